When the cancelled plan history is reset with a new hash code or new date filters while a page is still loading, the late answer to the old request is treated as if it belonged to the new list. Its plans are appended there, its failure marks the new list as failed, and it moves the page number on, so some of the new plans may never be requested. After a reset, the screen state must reflect only what was asked for last, and that first page must be requested regardless of earlier loads. Existing calls to loadNextItems must keep working.

The weakness is in how the paginator callbacks relate to a reset. There is one paginator for the whole life of the view model, and its onSuccess and onError callbacks write into state.value unconditionally. Nothing in them records which hash code or filters the request was made with. The reset branch of loadNextItems swaps in an empty list, a new hashCode, new filters and page 0, and then calls paginator.reset(). A request that is already out when this happens can still come back, and its callback then finds the new state and writes into it.

The damage goes beyond a few wrong rows. onSuccess adds the items to state.value.items, which by then is the fresh list made by the reset. It also sets isLoading to false, although the new request may still be running, and it stores newKey as the page. That key comes from getNextKey, which reads state.value.page + 1, so the late answer advances the counter of a list it has nothing to do with. A late failure is just as misleading, because onError sets isFailure to true on a list whose own request may be about to succeed.

Take a reset with hash code "A", followed by a reset with "B" before the answer for "A" arrives, and assume the paginator delivers both answers. If "A" returns 25 plans, they go into the empty list for "B" and page becomes 1. If "B" then returns its first 25 plans, the list holds 50 items, half of them wrong, and page becomes 2. The next request uses key 2, which with pageSize 25 is offset 50. Plans 25 to 49 of "B" are never requested, so the list is both polluted and incomplete.

That example depends on UseCasePaginatorItem, whose internals I still have to check. It probably keeps a flag that blocks a second request while one is running, and its reset probably only puts the key back. If so, the outcome is different but no better: the loadNextItems call right after the reset may be ignored, and the old answer then fills the new list by itself. I want a solution that holds under either behaviour and doesn't rest on a guess about that class.

So I give each reset its own paginator, tied to an object that describes what the run asks for. A small private class, Query, copies hashCode, pageSize and filters from the state at the moment the run starts. createPaginator takes a Query and binds all the callbacks to it. A fresh paginator instance has no request in progress, so the first page for the new filters goes out even if the old paginator is still waiting. The initial key still comes from state.value.page, which the reset has just set to 0.

The second half is deciding whose results count. currentQuery holds the latest query, and updateIfCurrent applies a state change only when the query passed to it is that same object. onRequest, onError and onSuccess all write through it. I compare with === on a plain class rather than comparing values, because two resets can carry the same hash code and filters, for instance when the user reloads. The first of them is still outdated, and if both answers were accepted, the same page would appear twice.

In the "A" and "B" example, the late 25 plans for "A" now fail the identity check and are dropped. The list for "B" stays empty, page stays 0 and isLoading stays true from the request for "B". When the 25 plans for "B" arrive, the list holds exactly those, page becomes 1, and the next request uses offset 25. If "A" fails instead of succeeding, isFailure stays false, and the screen goes on showing that "B" is loading.

I considered keeping the single paginator and only checking in onSuccess whether hashCode and filters still match. That would filter the rows, but it would not help if the paginator refuses a second request while one is running, and it could not separate two identical queries. Cancelling the old request through a child scope is the other obvious route. It would save some traffic, but whether cancellation reaches the fetch depends on how the paginator uses its scope, and a cancelled call may surface through onError. The identity check would still be needed, so I leave cancellation out and simply ignore the late answer.

The request parameters should come from the query and not from the state. At present onRequest reads state.value.hashCode and its neighbours at the moment the request is built, so a paginator from an earlier run that gets there late would ask with the new values. With the values held in the query, each run always asks for the same thing. getNextKey can keep reading the page from the state: for the current run that is the right number, and for an outdated run the resulting key is discarded with the rest of the answer.

Order matters inside the reset branch. The new state has to be written first, because Query copies from it and createPaginator reads the page from it. After that currentQuery is replaced, and then the paginator. The property initialisers follow the same order, with state first, so a loadNextItems call before any reset still asks with a null hash code, 25 items per page and default filters. The comment about requests reading the state becomes wrong and has to be rewritten, as does the one on getState, which promises collectors every update the paginator makes.

For callers the surface stays the same. The screen calls loadNextItems(true, hashCode, filters) for a reset and loadNextItems() for further pages, and it collects getState(). None of these signatures change, and ScreenState keeps its fields and defaults. The only difference a caller can notice is that results of an abandoned query no longer show up. The old fetch still runs to its end in the background, which I accept.

A test should use a fetcher whose answers it can release one at a time. It should reset with "A", reset with "B", release "A" and check that items is empty, page is 0 and isFailure is false, once with a successful answer and once with a failed one. Releasing "B" should then leave only its plans, with the next request at offset 25. A further case should do two resets with identical arguments and check that the first page appears once. Finally, two plain loadNextItems calls without a reset between them should still append the second page to the first.

@@ -1,9 +1,9 @@
 /*
  * Loads cancelled plan history one page at a time into a single state flow that the screen
- * observes. A paginator builds each request from the hash code, page size and date filters held in
- * that state. It writes the loading, failure, appended items, end-of-list flag and next page back
- * into the same state. loadNextItems can clear the state and restart the paginator before
- * requesting a page.
+ * observes. Every reset opens a new query, which fixes the hash code, page size and date filters
+ * and gets a paginator of its own. Only the current query writes the loading, failure, appended
+ * items, end-of-list flag and next page into the state; late answers to earlier queries are
+ * dropped. loadNextItems can clear the state and open a new query before requesting a page.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.viewmodel
 
@@ -23,6 +23,16 @@
 @HiltViewModel
 internal class CancelHistoryViewModel @Inject constructor(private val getCancelHistoryUseCase: PlanHistoryFetcher) :
     ViewModel() {
+
+    /**
+     * What one run of paging asks for, copied from the state when the run starts. A plain class
+     * on purpose: two resets with equal values are still two queries, told apart by identity.
+     */
+    private class Query(start: ScreenState) {
+        val hashCode: String? = start.hashCode
+        val pageSize: Int = start.pageSize
+        val filters: CancelHistoryFilterViewModel.Filters = start.filters
+    }
 
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
@@ -44,47 +54,65 @@
     }
 
     private var state = MutableStateFlow(ScreenState())
+
+    // A reset replaces these two together, after it has written the new state
+    private var currentQuery = Query(state.value)
+    private var paginator = createPaginator(currentQuery)
+
     /**
+     * Builds the paginator of one query, with all its callbacks bound to that query.
      * The page key becomes an offset: key 2 with pageSize 25 requests from offset 50. The next key
      * is the stored page plus one, and the list ends when a page returns null or no items.
      */
-    private val paginator = UseCasePaginatorItem<Int, ArrayList<CancelledPlanHistoryModel>>(
+    private fun createPaginator(query: Query) = UseCasePaginatorItem<Int, ArrayList<CancelledPlanHistoryModel>>(
         initialKey = state.value.page,
         scope = viewModelScope,
         onRequest = {
-            state.value = state.value.copy(isLoading = true, isFailure = false)
+            updateIfCurrent(query) { current -> current.copy(isLoading = true, isFailure = false) }
             getCancelHistoryUseCase.fetchPlanHistory(
-                state.value.hashCode,
-                state.value.pageSize,
-                it * state.value.pageSize,
-                state.value.filters.fromDate,
-                state.value.filters.toDate
+                query.hashCode,
+                query.pageSize,
+                it * query.pageSize,
+                query.filters.fromDate,
+                query.filters.toDate
             )
         },
         getNextKey = {
             state.value.page + 1
         },
         onError = {
-            state.value = state.value.copy(isLoading = false, isFailure = true)
+            updateIfCurrent(query) { current -> current.copy(isLoading = false, isFailure = true) }
         },
         onSuccess = { items, newKey ->
-            // Appends the new page to the list already shown
-            val indx = state.value.items
-            items.data?.let { indx.addAll(it) }
-            state.value = state.value.copy(
-                isLoading = false,
-                isFailure = false,
-                items = indx,
-                endReached = items.data.isNullOrEmpty(),
-                page = newKey
-            )
+            updateIfCurrent(query) { current ->
+                // Appends the new page to the list already shown
+                val indx = current.items
+                items.data?.let { indx.addAll(it) }
+                current.copy(
+                    isLoading = false,
+                    isFailure = false,
+                    items = indx,
+                    endReached = items.data.isNullOrEmpty(),
+                    page = newKey
+                )
+            }
         }
     )
 
     /**
-     * Returns the mutable flow itself, so collectors see every update the paginator makes.
+     * Returns the mutable flow itself, so collectors see every update the current query makes.
      */
     fun getState() = state
+
+    /**
+     * Applies [change] only while [query] is the latest one. A late answer would otherwise put its
+     * items, failure or page number into the list of the query that replaced it.
+     */
+    private fun updateIfCurrent(query: Query, change: (ScreenState) -> ScreenState) {
+        if (query === currentQuery) {
+            state.value = change(state.value)
+        }
+    }
 
     fun loadNextItems(
         reset: Boolean = false,
@@ -92,8 +120,8 @@
         filters: CancelHistoryFilterViewModel.Filters = CancelHistoryFilterViewModel.Filters(),
     ) {
         viewModelScope.launch {
-            // The new hash code, filters and page 0 must be written before the paginator restarts,
-            // because each request reads them from the state.
+            // The new hash code, filters and page 0 must be written before the new query is opened,
+            // because the query and its paginator take them from the state.
             if (reset) {
                 state.value = state.value.copy(
                     status = CallStatus.NOTHING,
@@ -106,7 +134,8 @@
                     pageSize = 25,
                     filters = filters
                 )
-                paginator.reset()
+                currentQuery = Query(state.value)
+                paginator = createPaginator(currentQuery)
             }
             // Runs on every call, so a reset is immediately followed by a request for its first
             // page.
